The company form can be closed by accident and everything typed is lost without a word. Today both the toolbar back arrow and the system back key close the screen at once, whether the user is halfway through a new registration or has just changed several details of an existing company. Leaving should ask for confirmation when the form differs from how it looked when the screen opened. It should close straight away when nothing was touched. A successful submit should still close the screen as it does now.

Right now the only exits from this screen are the toolbar's left button, wired with `toolbar.setLeftTitleClickListener(v -> finish())`, the inherited system back behaviour, and `getCompanyResult`, which shows the server message and calls `finish()`. The first two throw away whatever is in the seven inputs with no prompt. On a registration the user may have typed a company name, a contact, a phone number, an address and a long introduction, and a single misplaced tap loses all of it. Editing has the same problem, because the changed values are never sent.

The state to compare against is simply what the form showed when it opened. For type 1 every field starts empty. For type 2, `initView` fills five fields from the extras (company, name, tel, address, introduce) and leaves number and area empty. So I take a snapshot of all seven text inputs at the very end of `initView`, after the title and pre-fill branches, and compare the current contents with it when the user tries to leave. If an extra is missing, `setText(null)` on an EditText shows an empty field, so the snapshot holds an empty string there and nothing looks changed.

I keep the snapshot as a `String[]` and compare it with `Arrays.equals`, not as one joined string. The introduction field can hold newlines, so joining with any separator could in theory make two different forms look equal. An array of seven strings compared element by element has no such ambiguity and stays easy to read. Each element is `getText().toString()`, the same way the submit handler already reads the fields.

I also thought about a plain "dirty" flag set by a `TextWatcher` on every field. That would need seven listeners, and it would call the form changed even after the user types something and deletes it again. Comparing with the snapshot only when the user tries to leave is cheaper and answers the real question, which is whether anything would be lost.

Both exits should go through one small method. It finishes immediately when nothing differs. Otherwise it shows a platform `AlertDialog` with a confirm button that calls `finish()` and a cancel button that does nothing, so the user stays in the form. The toolbar listener then calls this method instead of `finish()`. `onBackPressed` is overridden to call it too, so the hardware and gesture back do the same thing. I use `android.app.AlertDialog` because it is part of the platform. The base activity probably derives from an AppCompat class, but the file does not rely on that anywhere, and I don't want to start relying on it for a dialog.

The dialog text follows the mode already held in `type`. For type 2 it speaks of modified company information, and for a new registration of filled-in information. Both end with the same question, whether to give it up. The buttons read "放弃" and "继续编辑", in the same language as the existing toasts and titles, and the title is "提示".

`getCompanyResult` is left exactly as it is. After a reply the user has already submitted, so asking them to confirm leaving would be wrong, and that path calls `finish()` directly without going through the new check. The validation toasts in the submit handler keep their order and texts, and the call to `sendRegister` keeps the same arguments. Callers start this activity with a bundle and `startActivity`, and nothing they pass changes meaning. The extras and the request sent to the server are untouched.

Some examples. A user opens the screen for a new registration, types "ABC" as the company name and presses back. Today the screen closes and "ABC" is gone. With the new lines, the snapshot is seven empty strings and the current form has "ABC" in the first slot, so `Arrays.equals` is false and the dialog appears. Cancelling keeps "ABC" in place. A user who opens the edit screen with extras, looks at the values and presses the back arrow has a current form equal to the snapshot. The method finishes at once, as today, so nobody is shown a pointless prompt.

One edge case is a user who changes a field and then changes it back by hand. The comparison sees equal arrays and lets them leave without a prompt, which is correct because nothing would be lost. Another is leading or trailing whitespace. I compare raw text, not trimmed text, because the submit path sends raw text too, so a stray space counts as a real difference. The snapshot is taken once in `initView`. If the activity is recreated, for example after rotation, the fields are set again from the extras and a new snapshot is taken, so at worst the check is more lenient afterwards. It never wrongly blocks leaving.

A test should check several things. Back on an untouched registration form and on an untouched edit form finishes the activity directly. Back after changing any one of the seven fields shows the dialog, and only its confirm button finishes. The toolbar arrow and the system back behave the same way. A server reply still closes the screen without a dialog even if the fields differ from the snapshot.

@@ -6,6 +6,7 @@
  */
 package com.lp.etphospital.tab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import com.lp.etphospital.R;
 import com.lp.etphospital.tab.view.CompanyContract;
 import com.lp.etphospital.tab.view.CompanyPresenter;
+
+import java.util.Arrays;
 
 /**
  * Company registration: extra "type" 1 registers a new company, 2 edits the registered one, its
@@ -42,6 +45,11 @@
      * 1 for a new company, 2 for an edit. It stays 1 when there are no extras or no "type" key.
      */
     private int type = 1;
+    /**
+     * The seven text inputs as they stood when the screen opened, used to tell whether leaving
+     * would discard anything the user typed.
+     */
+    private String[] initialForm;
 
     @Override
     protected int setLayoutId() {
@@ -84,12 +92,14 @@
         } else {
             toolbar.setMainTitle("注册企业");
         }
+        // Taken after the pre-fill, so an untouched edit form counts as unchanged.
+        initialForm = readForm();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        toolbar.setLeftTitleClickListener(v -> finish());
+        toolbar.setLeftTitleClickListener(v -> confirmLeave());
         tvSubmit.setOnClickListener(v -> {
             String company = edCompany.getText().toString();
             String name = edName.getText().toString();
@@ -125,4 +135,42 @@
         ToastUtils.showToast(mContext, result.getMsg());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form is as it opened, otherwise asks before discarding
+     * the unsent input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(type == 2 ? "修改的企业信息尚未提交，确定放弃吗？" : "填写的企业信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                edCompany.getText().toString(),
+                edName.getText().toString(),
+                edMobile.getText().toString(),
+                edAddress.getText().toString(),
+                edNumber.getText().toString(),
+                edArea.getText().toString(),
+                edIntroduce.getText().toString()
+        };
+    }
 }
